The paint style customizer always shows a color and a width editor for the primary, secondary and tertiary line styles. For a layer that draws with only one or two of these, the remaining sections are dead controls: a user can change them and sees nothing happen.

Let the code that creates the customizer say which of the three line styles it offers, and leave the others out of the panel entirely. Sections keep their primary, secondary, tertiary order. Asking for no line style at all should be refused with an IllegalArgumentException. Existing ways of creating the customizer must keep offering all three.

The customizer is fixed at three line styles. createEditors makes a color button and a width combo for primary, secondary and tertiary without any condition, and initGUI then configures all three combos and adds a titled separator and an editor row for each. The constructors accept an environment, a filter and a title, so whoever creates the panel can decide which layers it applies to and what it is called, but not what it contains.

That is awkward for a layer that paints with fewer styles. Its user gets a Tertiary section with a working color button and a working width combo, and changing either one has no visible effect on the map. Nothing in the panel explains this. The cause is simply that the set of styles is hard-coded in two methods, so the remedy belongs in this class and has to reach both of them.

I want the choice to be made at construction. The editors are created and laid out from the constructor and kept in fields afterwards, so a setter would have to tear down and rebuild a panel that may already be on screen. A constructor argument settles the matter once, before any component exists, and the resulting set can be a final field.

For the type of that argument I prefer a small enum with three constants and a Set of them. A plain count would only express the first one, two or three styles, and a layer with a primary and a tertiary style could not be described. Three booleans would allow every combination but would be unreadable where the constructor is called. Passing key prefixes such as "primaryLineStyle" as strings would leak the property keys to callers and let a typo produce an editor bound to nothing useful.

An alternative is to build all six editors as now and only skip the rows. I decide against it. The color button is handed the shared property map together with a StyleDefaults color, so constructing one for a style that is not offered could probably put that color in the map, and a later apply could then carry it to the layer. Not creating the editor at all avoids the question. The price is that the fields of an omitted style stay null, so initGUI must test the same set before it touches them, and the field comment should say so.

Existing creators must not notice anything. The two-argument constructor delegates to the three-argument one and can stay as it is. The three-argument one now delegates to the new constructor with EnumSet.allOf, so both end up with all three styles. ChangesPendingListener only holds a reference to the customizer as its owner, and the class name does not change, so it is unaffected.

Take a customizer created with a title and nothing else. Under the present code it creates six editors, configures three width combos to the 1 to 10 range and adds six rows: Primary separator and editors, Secondary separator and editors, Tertiary separator and editors. Under the new code the set holds all three constants, every condition is true, and the same six rows are added in the same order with the same property keys, colors and titles.

Now take a layer with only a primary style. Today there is no way to ask for that, and the creator gets the six rows regardless. With a set holding just PRIMARY, createEditors makes primaryColorEditor and primaryWidthEditor and leaves the other four fields null. initGUI then adds two rows, the Primary separator and its editor row, and never reaches the null fields.

The order of the sections should not depend on the collection the caller happens to use. If someone passes a LinkedHashSet filled with TERTIARY first and PRIMARY second, the panel should still begin with Primary. Since initGUI asks for each style in a fixed sequence instead of iterating the argument, that follows by itself. I also copy the argument into an EnumSet, so a caller that changes its own set later cannot make the field disagree with the editors that were built.

An empty set needs a decision. It would give a customizer with a title and no content, which can only be a mistake by the creator, so I refuse it with an IllegalArgumentException. I check this explicitly and do not lean on EnumSet.copyOf, because that method rejects an empty ordinary collection but happily copies an empty EnumSet, and the outcome would then vary with the kind of set passed. The check has to follow the super call, as Java requires, but it comes before any editor is created.

In initGUI, wrapping each of the nine existing calls in conditions would repeat each test for the width range and again for the rows. I would gather the three steps for one style, range, separator and editor row, in a private helper and call it once per offered style. This does shift the sequence slightly: the secondary combo is now configured after the primary rows are added, where today all combos are configured first. Configuring a combo involves only the range and that combo, and each one is still configured before its own row is built, so I expect no difference on screen.

The settings of a style that is not offered deserve a thought too. The map is filled from the layer through a GxyLayerCodec and copied back when changes are applied, and I leave that path alone. Values the layer already has for an omitted style probably pass through the map unchanged, since no editor is there to alter them. Filtering the keys as well would mean changing how settings are exchanged with the layer, which goes further than the need. Several comments do become false, though: the class comment speaks of three line styles, the map comment of six editors, and the range comment says the range is applied in initGUI to each combo. They have to be reworded along with the code.

Tests should pin down the default first: the two older constructors still give three sections in the known order. Next comes a single style, with exactly one separator and one editor row, and then primary with tertiary from a set in reverse order, to fix the layout sequence. An empty EnumSet and an empty HashSet should both raise the exception. Finally, it is worth checking with a layer that holds a tertiary color that applying a primary-only customizer leaves that color as it was, because that rests on the codec and the map and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a layer customizer panel with a color button and a line width combo box for each of three
- * line styles, all editing one shared PropertyMap. The constructor creates the editors first and
+ * Builds a layer customizer panel with a color button and a line width combo box for each line style
+ * that it offers, all editing one shared PropertyMap. The offered styles are chosen at construction
+ * and are by default all three of them. The constructor creates the editors first and
  * then lays them out. updateCustomizerPanelFromObject copies the layer's settings into the map
  * through a GxyLayerCodec and detaches the change listener while it does, so that loading does not
  * mark changes pending. Later edits do mark changes pending, and notifyChangesApplied copies the
@@ -17,6 +18,8 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +27,19 @@
 class PaintStyleCustomizer4 extends com.luciad.internal.lucy.gui.customizer.LayerCustomizer {
 
   /**
-   * Width choices range from 1 to 10 and are applied to each width combo in initGUI.
+   * The line styles that this customizer can offer, in the order in which they are laid out.
+   */
+  public enum LineStyle {
+    PRIMARY, SECONDARY, TERTIARY
+  }
+
+  /**
+   * Width choices range from 1 to 10 and are applied to the width combo of each offered line style.
    */
   private static final com.luciad.util.ILcdInterval LINE_WIDTH_RANGE = new com.luciad.util.TLcdInterval(1.0, 10.0);
 
   /**
-   * The shared model of all six editors, with keys such as "primaryLineStyle.color" and
+   * The shared model of all editors, with keys such as "primaryLineStyle.color" and
    * "primaryLineStyle.lineWidth"; it is copied to and from the layer through a codec.
    */
   private final com.luciad.lucy.util.PropertyMap properties = new com.luciad.lucy.util.PropertyMap();
@@ -40,6 +50,12 @@
    */
   private final PropertyChangeListener changeListener = new ChangesPendingListener(this);
 
+  /**
+   * The line styles for which editors are created and laid out; never empty.
+   */
+  private final Set<LineStyle> lineStyles;
+
+  // The editors of a line style that is not in lineStyles are never created and stay null.
   private com.luciad.internal.lucy.gui.binding.ColorChooserButton primaryColorEditor;
   private com.luciad.internal.lucy.gui.binding.ChoiceComboBox primaryWidthEditor;
   private com.luciad.internal.lucy.gui.binding.ColorChooserButton secondaryColorEditor;
@@ -53,7 +69,26 @@
   }
 
   public PaintStyleCustomizer4(com.luciad.lucy.ILcyLucyEnv aEnv, com.luciad.util.ILcdFilter aFilter, String aTitle) {
+    // Offers all line styles.
+    this(aEnv, aFilter, aTitle, EnumSet.allOf(LineStyle.class));
+  }
+
+  /**
+   * Creates a customizer that only offers the given line styles.
+   *
+   * @param aEnv        the Lucy environment
+   * @param aFilter     the filter that is passed on to the super class
+   * @param aTitle      the title of the customizer
+   * @param aLineStyles the line styles to offer; their order has no influence on the layout
+   *
+   * @throws IllegalArgumentException if aLineStyles is empty
+   */
+  public PaintStyleCustomizer4(com.luciad.lucy.ILcyLucyEnv aEnv, com.luciad.util.ILcdFilter aFilter, String aTitle, Set<LineStyle> aLineStyles) {
     super(aFilter, aTitle);
+    if (aLineStyles.isEmpty()) {
+      throw new IllegalArgumentException("At least one line style is required");
+    }
+    lineStyles = EnumSet.copyOf(aLineStyles);
 
     // The editors must exist before initGUI configures them and adds them to the panel.
     createEditors(aEnv);
@@ -61,36 +96,50 @@
   }
 
   /**
-   * Create all property editors using the {@link #properties} property map as model.
+   * Create the property editors of the offered line styles using the {@link #properties} property
+   * map as model.
    */
   private void createEditors(ILcyLucyEnv aEnv) {
-    // Each style gets a color button and a width combo bound to its own pair of keys in
+    // Each offered style gets a color button and a width combo bound to its own pair of keys in
     // properties; each color button also gets a StyleDefaults color.
-    primaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "primaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.PRIMARY_COLOR);
-    primaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "primaryLineStyle.lineWidth", true);
-    secondaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "secondaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.SECONDARY_COLOR);
-    secondaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "secondaryLineStyle.lineWidth", true);
-    tertiaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "tertiaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.TERTIARY_COLOR);
-    tertiaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "tertiaryLineStyle.lineWidth", true);
+    if (lineStyles.contains(LineStyle.PRIMARY)) {
+      primaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "primaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.PRIMARY_COLOR);
+      primaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "primaryLineStyle.lineWidth", true);
+    }
+    if (lineStyles.contains(LineStyle.SECONDARY)) {
+      secondaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "secondaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.SECONDARY_COLOR);
+      secondaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "secondaryLineStyle.lineWidth", true);
+    }
+    if (lineStyles.contains(LineStyle.TERTIARY)) {
+      tertiaryColorEditor = new com.luciad.internal.lucy.gui.binding.ColorChooserButton(aEnv, properties, "tertiaryLineStyle.color", com.luciad.internal.samples.common.StyleDefaults.TERTIARY_COLOR);
+      tertiaryWidthEditor = new com.luciad.internal.lucy.gui.binding.ChoiceComboBox(properties, "tertiaryLineStyle.lineWidth", true);
+    }
   }
 
   /**
    * Initialize the customizer panel's GUI layout.
    */
   private void initGUI() {
-    // All three width combos get the same 1 to 10 range.
-    com.luciad.internal.lucy.gui.labels.LineStylePanel.configureWidthCombo(LINE_WIDTH_RANGE, primaryWidthEditor);
-    com.luciad.internal.lucy.gui.labels.LineStylePanel.configureWidthCombo(LINE_WIDTH_RANGE, secondaryWidthEditor);
-    com.luciad.internal.lucy.gui.labels.LineStylePanel.configureWidthCombo(LINE_WIDTH_RANGE, tertiaryWidthEditor);
+    // The offered styles are always added in primary, secondary, tertiary order.
+    if (lineStyles.contains(LineStyle.PRIMARY)) {
+      addLineStyleSection(Language.getString("Primary"), primaryColorEditor, primaryWidthEditor);
+    }
+    if (lineStyles.contains(LineStyle.SECONDARY)) {
+      addLineStyleSection(Language.getString("Secondary"), secondaryColorEditor, secondaryWidthEditor);
+    }
+    if (lineStyles.contains(LineStyle.TERTIARY)) {
+      addLineStyleSection(Language.getString("Tertiary"), tertiaryColorEditor, tertiaryWidthEditor);
+    }
+  }
 
-    // Rows are added in pairs, a titled separator followed by that style's editor row, in primary,
-    // secondary, tertiary order.
-    ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitledSeparator(Language.getString("Primary")), false);
-    ComponentLabels.addRowGrow(this, createEditorRow(primaryColorEditor, primaryWidthEditor), false);
-    ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitledSeparator(Language.getString("Secondary")), false);
-    ComponentLabels.addRowGrow(this, createEditorRow(secondaryColorEditor, secondaryWidthEditor), false);
-    ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitledSeparator(Language.getString("Tertiary")), false);
-    ComponentLabels.addRowGrow(this, createEditorRow(tertiaryColorEditor, tertiaryWidthEditor), false);
+  /**
+   * Adds the pair of rows of one line style, a titled separator followed by the editor row.
+   */
+  private void addLineStyleSection(String aTitle, com.luciad.internal.lucy.gui.binding.ColorChooserButton aColorChooserButton, com.luciad.internal.lucy.gui.binding.ChoiceComboBox aWidthComboBox) {
+    // Every width combo gets the same 1 to 10 range.
+    com.luciad.internal.lucy.gui.labels.LineStylePanel.configureWidthCombo(LINE_WIDTH_RANGE, aWidthComboBox);
+    ComponentLabels.addRowGrow(this, LabeledPanels.getInstance().createTitledSeparator(aTitle), false);
+    ComponentLabels.addRowGrow(this, createEditorRow(aColorChooserButton, aWidthComboBox), false);
   }
 
   /**
